When a plug-in call does not start the screen the example expects, the failure is confusing. If nothing was started, the run stops with a bare null-pointer error. If a different activity was started, it is launched anyway, and the run only breaks later with a cast error far from the cause. The launcher should fail at once, with a message naming what was expected and what was actually started.

startedActivity takes the next intent from the application's started-activity queue, then from the host's if that one is empty. It prints the intent's short class name and loads the class named in the component. The comment there says it plainly: if neither queue has an intent, the next line throws. That throw is a NullPointerException from intent.getComponent(), with no word about which call was expected to start a screen. An intent without a component fails the same way. The cast to Class<T> is unchecked, and the comment admits that expected is never compared. A wrong activity is therefore built through setup and resumed before anything notices. The mistake only surfaces at a later use such as screen.get() in measure, where it shows up as a ClassCastException.

The expected parameter is already passed by every caller, so the natural fix is to use it. I load the class into a Class<?> first and check expected.isAssignableFrom on it before building the controller. Only then do I narrow to Class<T>. Checking after setup would be too late, because the wrong screen would already have run its lifecycle and posted work to the main looper. Comparing class names as strings would reject subclasses. Assignability keeps startedActivity(Activity.class) in runFaceDiagnostic working for whatever splash activity the ad plug-in starts.

For the empty case I throw IllegalStateException, the same exception the method already uses to wrap ClassNotFoundException. The message names the expected class. A separate check handles an intent whose getComponent() is null and prints the intent itself. Both checks sit before the "started:" line, because that line dereferences the component. The ClassNotFoundException path stays as it is. So does the order of queue lookups, the app queue first and then the host's. The mismatch message names both the started class and the expected one by their full names.

Here are two examples. Suppose startAiAnuraPage queues nothing. Today startedActivity(AnuraMeasurementActivity.class) dies with a NullPointerException on the print line. With the checks, it throws "no activity was started; expected com.ai.ai_anura_android.page.AnuraMeasurementActivity". Suppose instead the call queues some other activity class X. Today X is built, set up and idled, and measure then fails casting to AnuraMeasurementActivity. With the checks, it throws "started X, expected com.ai.ai_anura_android.page.AnuraMeasurementActivity", and X is never launched. When the right screen is queued, the output does not change.

The comment above the lookup no longer holds, since the next line no longer throws. The comment on the cast also no longer holds, since the type is now compared. Both need rewording. The comment in runFaceDiagnostic about Activity only setting the static type should also say that Activity accepts any started activity. A test should cover three cases: an empty queue, a mismatched class, and the normal path. The normal path should still print "started:" and return a resumed controller.

@@ -190,7 +190,7 @@
         call(channel, "initAd", Map.of("appId", "5001121"));
         call(channel, "showSplashAd", Map.of("splashId", "887001", "floorId", "887002"));
         // startedActivity loads the intent's actual class; Activity here only sets the static
-        // type.
+        // type, and every activity passes its check, whichever one the splash ad starts.
         ActivityController<Activity> splash = startedActivity(Activity.class);
         ViewGroup content = splash.get().findViewById(com.ws.face_diagnostic_android.R.id.fl_content);
         System.out.println("splash shows: " + describe(content));
@@ -262,17 +262,27 @@
     /** Launches the activity that the last call started, as the system would. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> ActivityController<T> startedActivity(Class<T> expected) {
-        // The application's queue is checked before the host's; if neither has an intent, the next
-        // line throws, so the last call must have started an activity.
+        // The application's queue is checked before the host's; if neither has an intent, or the
+        // intent names no activity class, the run stops here with the expected class in the message.
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(host).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new IllegalStateException("no activity was started; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no activity class: " + intent);
+        }
         System.out.println("started: " + intent.getComponent().getShortClassName());
         try {
-            // The class is loaded by the name in the intent; the cast to T is unchecked and is
-            // never compared with expected.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The class is loaded by the name in the intent and must be expected or a subclass of
+            // it; a different activity is rejected before it is built.
+            Class<?> started = Class.forName(intent.getComponent().getClassName());
+            if (!expected.isAssignableFrom(started)) {
+                throw new IllegalStateException("started " + started.getName() + ", expected " + expected.getName());
+            }
+            Class<T> type = (Class<T>) started;
             // setup takes the activity through to resumed and visible before the looper is idled.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
